The leaderboard row draws whatever rank it is handed, and the only caller hands it a raw list position. Nothing orders entries by distance, and two crews that covered exactly the same distance still get different places depending on list order. The position is also probably counted from zero. A way is wanted to draw a whole board straight from a list of entries. It should be ordered longest distance first, numbered from 1, with equal distances sharing a place and the next place skipped (1, 1, 3). That way every screen ranks the same way.

Today `LeaderboardRow` takes `rank` as a plain int and shows it with `String.valueOf(rank)` in the first text of the row. It never looks at it again. The row does nothing to work out standing; it trusts the caller completely. The one call site I know of passes `index` straight through. That is probably a zero-based list position, so the leader would read 0 unless the list was prepared upstream. Ordering is equally outside the row's control: if the list isn't already sorted by distance, the displayed places contradict the displayed distances.

Ties are the real gap. Two entries with the same `getTotalDistanceMeters()` sit at different positions in any list, so position-as-rank always separates them, and which one wins depends only on list order. For a race leaderboard the expected convention is competition ranking: equal distances share a place, and the following place is skipped by the number of tied entries.

I want the ranking logic to live next to the row it feeds rather than in each screen. So I am adding a second composable to the class that takes the whole list, orders it, computes ranks and emits one `LeaderboardRow` per entry. The row keeps its signature and behaviour exactly. The existing call with `(index, entry, composer, 0)` compiles and draws exactly what it draws now, and screens can move to the list form when they choose.

An alternative the row suggests is to compute a tie-aware rank inside `LeaderboardRow` itself. It can't: a single entry knows nothing about its neighbours. Another option is a small pure helper that returns ranks and leaves the drawing to callers. I keep such a helper, but private, and wrap it in the composable. That keeps the number of places that must agree on the ranking rule to one.

The new composable follows the same restart-group shape as the row. It has one argument, so its bits 1–2 of `changed` describe the list. When the caller leaves them at zero, `composer.changed(entries)` records 4 or 2. The skip test becomes `(dirty & 3) == 2`, matching the row's `0x13`/`0x12` pattern reduced to one parameter. The rerun path passes `changed | 1`, so the skip can never match on a restart, just as in the row. The body builds a `Compose.Column` on `SizeKt.a` and calls `LeaderboardRow(ranks[i], ordered.get(i), column, 0)` in a loop. The rows are plain positional calls. When the order changes, each row slot sees a different entry, and the row's own `composer.changed(entry)` check makes it recompose. That is correct and needs no group API beyond what the file already uses.

Ordering happens on a copy, so the caller's list is never mutated. I use `Comparator.comparingDouble(LeaderboardEntry::getTotalDistanceMeters).reversed()`. The distance must already be a floating value, since the row formats `getTotalDistanceMeters() / 1000` with `%.1f`, which rejects integers. `List.sort` is stable, so tied entries keep the order the caller gave them. That makes the layout deterministic without inventing a secondary key. This needs one new import, `java.util.Comparator`.

Ranks are computed on the ordered copy in one pass. The first entry gets 1. Each later entry gets the previous entry's rank if `Double.compare` says their distances are equal, and otherwise its own 1-based position `i + 1`. Using position rather than "previous rank plus one" produces the skip after a tie. `Double.compare` also gives a consistent answer for odd values like NaN, which plain `==` would not.

One deliberate choice: ties are decided on raw metres, not on the rounded kilometre text. Entries at 12340 and 12345 metres both display "12.3" before the unit, yet they rank 1 and 2. I accept that, because the standing should reflect the actual distance and rounding is a presentation detail of the row. Making ties depend on the display format would couple ranking to a string the row is free to change.

A worked example: the list arrives as A with 12345 metres, B with 9800, C with 12345, D with 500. With the present call style, the rows show 0, 1, 2, 3 in that order, probably, given zero-based indices. A is correctly on top, but B appears above C even though C matches A. The new composable orders them A, C, B, D (A stays before C because the sort is stable) and shows ranks 1, 1, 3, 4. The distances read 12.3, 12.3, 9.8 and 0.5, exactly as the row formats them today. An empty list gives an empty rank array, and the column has no children.

The comments need to keep up. The file header describes only the per-entry card, so it gains a sentence about the list form and its tie rule. The class Javadoc mentions only rows and gets the same. Next to `Compose.Text(String.valueOf(rank), row)`, I add a note that the rank is shown exactly as passed and that the list form supplies shared ranks. That way nobody later tries to "fix" numbering inside the row. The existing comments about bits, skipping and rerunning remain true for the row.

Tests should pin down the ranking helper on its own. Distances 10, 10, 5, 5, 1 must give 1, 1, 3, 3, 5. All-equal distances must give all 1s. A strictly descending list must give 1 through n. The caller's list must be untouched after drawing, and tied entries must appear in their incoming order. At the composable level, one check is enough: a board of the four example entries emits rows whose first texts are 1, 1, 3, 4, and recomposing with an equal list is skipped.

@@ -3,7 +3,9 @@
  * name, the joined crew names and the formatted distance. A card then holds a row with the rank, a
  * weighted column and the distance. The column shows the name, an optional leader label and an
  * optional crew line. The restart-group calls around the body let the composer skip the row when
- * neither argument changed, and rerun it on its own later.
+ * neither argument changed, and rerun it on its own later. A whole board can also be drawn from a
+ * list: the entries are ordered by distance, longest first, and numbered from 1, with equal
+ * distances sharing a place and the following place skipped.
  */
 package shared;
 
@@ -13,6 +15,7 @@
 import com.dalvarel.greatgon.data.remote.dto.LeaderboardEntry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,9 +30,41 @@
 
 /**
  * Leaderboard rows: the rank, the pilot or crew with race number, leader mark and crew, and the
- * distance in kilometres.
+ * distance in kilometres. A whole board orders its entries by distance and gives tied distances
+ * the same rank (1, 1, 3).
  */
 public final class MediaTypes {
+
+    public static final void Leaderboard(List<LeaderboardEntry> entries, UiComposer composer, int changed) {
+        composer = composer.startRestartGroup(-1783310550);
+        int dirty = changed;
+        // Bits 1–2 of changed describe entries, recorded as 4 (changed) or 2 (same) when the
+        // caller left them at zero.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(entries) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            List<LeaderboardEntry> ordered = sortedByDistance(entries);
+            int[] ranks = competitionRanks(ordered);
+            Compose.Column(SizeKt.a, (Function3<Object, Object, Object, Object>) (columnScope, cc, ignored) -> {
+                UiComposer column = (UiComposer) cc;
+                for (int i = 0; i < ordered.size(); i++) {
+                    LeaderboardRow(ranks[i], ordered.get(i), column, 0);
+                }
+                return kotlin.Unit.INSTANCE;
+            }, composer);
+        }
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2<Object, Object, Object>) (c, ignored) -> {
+                // As in LeaderboardRow, bit 0 forces the rerun to recompose.
+                Leaderboard(entries, (UiComposer) c, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
 
     public static final void LeaderboardRow(int rank, LeaderboardEntry entry, UiComposer composer, int changed) {
         composer = composer.startRestartGroup(1120418306);
@@ -69,6 +104,8 @@
             Compose.Card(SizeKt.a, (Function3<Object, Object, Object, Object>) (cardScope, c, ignored) -> {
                 Compose.Row(SizeKt.a, (Function3<Object, Object, Object, Object>) (rowScope, rc, ignored2) -> {
                     UiComposer row = (UiComposer) rc;
+                    // The rank is shown exactly as passed. Leaderboard passes 1-based ranks that
+                    // tied distances share.
                     Compose.Text(String.valueOf(rank), row);
                     // Weight 1 gives the middle column all the width the rank and distance texts
                     // leave.
@@ -106,4 +143,28 @@
             });
         }
     }
+
+    // Orders a copy by distance, longest first, leaving the caller's list untouched. List.sort is
+    // stable, so entries with the same distance keep the order the caller gave them.
+    private static List<LeaderboardEntry> sortedByDistance(List<LeaderboardEntry> entries) {
+        List<LeaderboardEntry> ordered = new ArrayList<>(entries);
+        ordered.sort(Comparator.comparingDouble(LeaderboardEntry::getTotalDistanceMeters).reversed());
+        return ordered;
+    }
+
+    // Competition ranking over an already ordered list: an entry whose raw distance equals the
+    // previous one shares its rank, otherwise it takes its 1-based position. Distances 10, 10, 5
+    // therefore rank 1, 1, 3.
+    private static int[] competitionRanks(List<LeaderboardEntry> ordered) {
+        int[] ranks = new int[ordered.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && Double.compare(ordered.get(i).getTotalDistanceMeters(),
+                    ordered.get(i - 1).getTotalDistanceMeters()) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
 }
